When a slot for a chosen trait is emptied, the recycled view still holds on to parts of the trait it showed before. The old icon stays in its image view, and an icon still loading can arrive after the slot has been emptied. The gradient set for the pressed look is never taken back either, so pressing an empty slot may show the former trait's colours instead of white. An emptied slot should keep nothing of its earlier trait: no icon, no late icon, and a plain white pressed background with a black border. Filled slots should look as they do now.

The adapter draws two kinds of slot, and its header promises that a recycled view does not carry over a slot's earlier look. The filled branch gives the view two things that the empty branch never takes back: a picture loaded into ivIcon from item?.iconUrl, and a gradient passed to setBackgroundDrawablePressed. The empty branch blanks tvTone, hides llToneContainer and ivDelete, clears the selected flag and sets a pressed colour and border. So the promise holds for the title, but not for the icon or the gradient.

The icon is the clearer of the two. Take a view bound first to a selected item titled "Calm" with an iconUrl of "calm.png", then bound again as an empty slot. Under the present lines the text becomes "", yet ivIcon is not touched at all. If the picture had arrived, it stays in the view. If it was still loading, nothing cancels the request, and Coil delivers the picture into a slot that no longer has a trait. Hiding the container probably covers this on screen, since the icon most likely sits inside it, but the layout still has to be checked on that point. The comment above the text reset already says that hiding is not reason enough to leave old content behind.

The gradient is a matter of two different setters. A filled slot stores its pressed background through setBackgroundDrawablePressed, while an empty slot uses setBackgroundColorPressed. Those look like two separate properties of the same helper, and a drawable most likely wins over a colour when both are present. For the "Calm" view rebound as empty, the present lines set white without ever withdrawing R.drawable.gradient_b9f9ff_to_f0e7ff, so a press probably shows the gradient inside a black border. Even if the helper happens to let the latest call win, the adapter should not depend on that without saying so.

For the icon I start a load with null on the same image view. Coil ties one request to each view, so the new one replaces whatever was in flight, and with no data there is nothing to fetch. I then set the drawable to null, because an image loader can be configured with a fallback picture for null data, and an empty slot should not show that either. Setting only the drawable would not be enough, as a pending request could still fill the view a moment later. Coil also has calls made for cancelling, but their names differ between its versions, whereas load is already used here.

For the pressed look I want one place that decides the background and the border together. A private applyPressedStyle takes the gradient, or null for an empty slot, and the border colour resource. It always writes the drawable first, so null withdraws an earlier gradient, and then sets the white colour only when there is no gradient. That order matters: white comes after the withdrawal and is never written over a gradient. Adding a single null call to the empty branch would also work, but the two branches are out of step precisely because each keeps its own partial list of setters.

With the new lines, the "Calm" view rebound as empty ends with no drawable in ivIcon, no request pending for it, a null pressed drawable, white as the pressed colour and black as the pressed border. Bound to "Calm" again, it receives the gradient and the transparent border through the same calls and in the same order as today, and ivIcon loads item?.iconUrl as before. White may still be stored as the colour from the empty phase at that point, but that is already so today, and it is the gradient that is written last.

One assumption needs checking against the widget library: that the helper accepts null for its pressed drawable and then falls back to the colour. The present code already hands it the result of ContextCompat.getDrawable, which is nullable, so the type allows it, and falling back to the colour is the natural meaning. I would confirm it on a device by pressing a slot that has just been emptied.

Nothing changes for the activity that uses the adapter. It creates it with the no-argument constructor and configures it in an apply block, and the new function is private. The header comment needs a small extension, since it should now say that an empty slot also drops the icon and the gradient.

A test should bind one holder as filled and then as empty, and assert that ivIcon has no drawable, also when the picture's load finishes only after the second bind. A second case should go filled, empty, filled and check that the gradient and the icon come back. The pressed background is best compared between a view that was always empty and one that was emptied, because the two should be indistinguishable.

@@ -2,10 +2,12 @@
  * Draws slots for the chosen traits: a filled slot shows the title, the icon, a delete button and
  * the gradient style, and an empty slot shows only a question mark with a white background and a
  * black pressed border. Each branch sets every visibility, selection flag and pressed style it
- * touches, so a recycled view does not carry over a slot's earlier look.
+ * touches, and an empty slot also drops the icon and the pressed gradient of the trait it held, so
+ * a recycled view does not carry over a slot's earlier look.
  */
 package com.valrorel.mxy.ui.activity.exclusivelabel.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,41 +38,48 @@
             holder.binding?.ivQuestionMark?.visibility = View.GONE
             holder.binding?.ivIcon?.load(item?.iconUrl)
 
-            holder.binding?.clLabel?.helper?.setBackgroundDrawablePressed(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.gradient_b9f9ff_to_f0e7ff
-                )
-            )
             // A transparent pressed border lets the gradient show without an outline, while an
             // empty slot gets a black one.
-            holder.binding?.clLabel?.helper?.setBorderColorPressed(
-                ContextCompat.getColor(
-                    context,
-                    R.color.transparent
-                )
+            applyPressedStyle(
+                holder,
+                ContextCompat.getDrawable(context, R.drawable.gradient_b9f9ff_to_f0e7ff),
+                R.color.transparent
             )
         } else {
             // The text is cleared even though its container is hidden, so a later rebind never
             // shows an old title.
             holder.binding?.tvTone?.text = ""
+            // Loading null replaces a request that is still running, so a late icon cannot land in
+            // the emptied slot. The drawable is then reset in case the image loader has a fallback
+            // picture for null.
+            holder.binding?.ivIcon?.load(null as String?)
+            holder.binding?.ivIcon?.setImageDrawable(null)
             holder.binding?.llToneContainer?.visibility = View.GONE
             holder.binding?.ivDelete?.visibility = View.GONE
             holder.binding?.clLabel?.isSelected = false
             holder.binding?.ivQuestionMark?.visibility = View.VISIBLE
-            holder.binding?.clLabel?.helper?.setBackgroundColorPressed(
+            applyPressedStyle(holder, null, R.color.black)
+        }
+    }
+
+    // Sets the whole pressed look of a slot. A null gradient means an empty slot: it withdraws the
+    // gradient of an earlier trait first, and only then sets the white background.
+    private fun applyPressedStyle(
+        holder: VBViewHolder<ExclusiveLabelTraitsSelectedAdapterBinding>,
+        gradient: Drawable?,
+        borderColorRes: Int
+    ) {
+        val helper = holder.binding?.clLabel?.helper
+        helper?.setBackgroundDrawablePressed(gradient)
+        if (gradient == null) {
+            helper?.setBackgroundColorPressed(
                 ContextCompat.getColor(
                     context,
                     R.color.white
                 )
             )
-            holder.binding?.clLabel?.helper?.setBorderColorPressed(
-                ContextCompat.getColor(
-                    context,
-                    R.color.black
-                )
-            )
         }
+        helper?.setBorderColorPressed(ContextCompat.getColor(context, borderColorRes))
     }
 
     override fun createViewBinding(
